The login screen shows exactly the same loading text for every background login step. Codes 1, 17 and 18 each put up the dialog with one fixed string, so the user cannot tell which step is running, for example a SIM-based attempt versus a manual one. The background code also has no way to ask for different wording. Each step that opens the loading dialog should be able to supply its own string resource. Steps that supply nothing should keep today's text and today's cancel behaviour.

Today the handler reacts to three "in progress" codes, 1, 17 and 18, and each one does the same three things. It sets the loading dialog's message to the resource 0x7f0800b4, makes the activity the cancel listener, and shows the dialog. The three blocks are copies of each other. The text is baked into each block, and nothing the sender puts into the Message can change it. One failure code already uses the message differently: code 3 reads its text from message.obj. The progress codes ignore everything except what.

The need is modest. A background step should be able to say which string the user sees while it runs, and a step that says nothing should look exactly as it does now. The natural carrier is message.arg1. It is an int, which matches the int resource id that loadingDialog.setMessage already takes here. It is also 0 on any message obtained without arguments, so existing senders that only set what fall through to the default.

I considered message.obj, as code 3 uses it, but obj there holds display text, not a resource id. Mixing the two meanings across codes would be confusing, and putting a boxed Integer into obj only to unbox it is clumsier than arg1. I also considered a separate what code for each wording. That would multiply branches and break the mapping the background code probably relies on, where 1, 17 and 18 name steps rather than texts.

Because the three blocks are identical, I fold them into one private method, showLoading(Message), and each branch calls it. The method picks arg1 when it is nonzero and otherwise a named constant, DEFAULT_LOADING_TEXT, holding 0x7f0800b4. It then sets the cancel listener and shows the dialog, exactly as the blocks do now. Keeping the branches separate, instead of collapsing them into one combined condition, leaves the per-code structure of handleMessage intact, so a later step can diverge without untangling a merged test. The header comment also needs a sentence saying that arg1 may override the text, so readers of the handler learn the contract there.

Two examples show the effect. A message with what 17 and arg1 left at 0 shows 0x7f0800b4 today, and it still shows 0x7f0800b4 afterwards, with the activity as cancel listener. A message with what 18 and arg1 set to the id of some other string resource shows 0x7f0800b4 today, because arg1 is ignored. Afterwards it shows that other string. Codes 2, 3, 19 and 20 take no part in this and keep their current handling.

There are edge cases. Zero cannot be a valid resource id, so using it as "no override" costs nothing. Any sender that currently puts a nonzero arg1 on codes 1, 17 or 18 for some other purpose would now change the dialog text, or fail with a missing-resource error if the value is not a string id. That still has to be checked in the code that posts these messages, though senders probably use sendEmptyMessage or obtainMessage(what) and leave arg1 alone. A negative or otherwise bogus arg1 is the sender's mistake, and I do not try to validate resource ids in the handler. The activity stays the cancel listener in every case, so cancelling the dialog behaves as before.

Nothing outside this class has to change for the feature to be inert. SimLoginActivity builds the handler with new LoginHandler(this), and the constructor and handleMessage keep their signatures. Only background code that wants different wording needs to start setting arg1.

A test should post each of 1, 17 and 18 with arg1 0 and assert that the dialog receives 0x7f0800b4 and the activity as cancel listener and is shown. It should then post one of them with arg1 set to another string id and assert that this id reaches setMessage. A quick check that code 19 still finishes the activity with result -1 guards against disturbing the neighbouring branches.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen's reaction to background login steps, keyed on the message's what code.
- * Codes 1, 17 and 18 show the loading dialog with the activity as cancel listener. Codes 2 and 19
+ * Codes 1, 17 and 18 show the loading dialog with the activity as cancel listener; a step may pass
+ * a string resource in message.arg1 to replace the default loading text. Codes 2 and 19
  * report success and close the screen with a result. Codes 3 and 20 report failure.
  */
 package com.quararex.client.activity;
@@ -22,11 +23,24 @@
         activity = simloginactivity;
     }
 
+    // String resource shown by the loading dialog when a step gives no text of its own.
+    private static final int DEFAULT_LOADING_TEXT = 0x7f0800b4;
+
+    /*
+     * Shows the loading dialog for a background login step. A step may name its own string
+     * resource in message.arg1; 0, which is what a message obtained without arguments carries,
+     * keeps the default text. The activity stays the cancel listener whatever text is shown.
+     */
+    private void showLoading(Message message) {
+        int text = message.arg1 != 0 ? message.arg1 : DEFAULT_LOADING_TEXT;
+        activity.loadingDialog.setMessage(text);
+        activity.loadingDialog.setCancelListener(activity);
+        activity.loadingDialog.show();
+    }
+
     public final void handleMessage(Message message) {
         if (message.what == 1) {
-            activity.loadingDialog.setMessage(0x7f0800b4);
-            activity.loadingDialog.setCancelListener(activity);
-            activity.loadingDialog.show();
+            showLoading(message);
         } else if (message.what == 3) {
             activity.loadingDialog.dismiss();
             // Code 3 carries its error text in message.obj, which is shown as is, so obj must be
@@ -53,13 +67,9 @@
             activity.setResult(-1, intent);
             activity.finish();
         } else if (message.what == 17) {
-            activity.loadingDialog.setMessage(0x7f0800b4);
-            activity.loadingDialog.setCancelListener(activity);
-            activity.loadingDialog.show();
+            showLoading(message);
         } else if (message.what == 18) {
-            activity.loadingDialog.setMessage(0x7f0800b4);
-            activity.loadingDialog.setCancelListener(activity);
-            activity.loadingDialog.show();
+            showLoading(message);
         } else if (message.what == 19) {
             ToastUtil.showToast(activity, 0x7f080098);
             activity.loadingDialog.dismiss();
